`setMap` takes a JSON string and promises an answer through its callback. When the string is not a JSON object, though, it throws a `JSONException` and the callback never runs. A caller that waits for a status string then waits forever or crashes, although every other failure arrives as "fail" with a payload.

Malformed input should be reported the same way: status "fail", with the payload `INVALID_JSON` so that callers can tell it from an error code of the store. Nothing should be sent to the store in that case, and valid input must behave as it does today.

`setMap` evaluates `JSONObject(jsonString).toMap()` as the argument of `DataStore.set`. The `JSONObject` constructor throws a `JSONException` when the text is not a JSON object, so the exception leaves `setMap` before `DataStore.set` is entered. The lambda that would call `callback` belongs to that call, so it is never registered with anything. The comment above the call says as much, which makes this known behaviour, but it does not fit the rest of the contract.

The contract in the header comment is that each asynchronous result becomes a status string and a payload string, with "fail" for failures. A caller written against that sentence handles errors in one place, the callback. For malformed text it has to handle a second channel, a thrown exception. Kotlin does not force it to do so, because `@Throws` only affects how the function looks from Java. A Kotlin caller that forgets the `try` either crashes or, if something further up swallows the exception, leaves its own caller without an answer.

Take `[1,2]` as the input. At present the constructor throws because the text is an array, `DataStore.set` is not reached, and the callback receives nothing. With the new lines the same input produces exactly one call, `callback("fail", "INVALID_JSON")`, and `setMap` returns normally. An empty string takes the same path. For `{"level":"3"}` both versions hand a map with `level` set to `3` to `DataStore.set`, and the callback gets "success" with an empty payload once the result reports success.

I catch the exception inside `setMap` rather than leave it to callers, because only `setMap` knows that the parse failure and the store failure belong to the same operation. `HbrwHive` holds an instance in its `dataStore` property, so its users probably call `setMap` straight through it, and each of them would otherwise need the same `try`. Returning a Boolean would be another option, but that adds yet another channel beside the callback, which is the very awkwardness I want to remove.

The scope of the `try` matters. If I wrap the whole body, a `JSONException` thrown by the caller's own callback, should the store ever invoke it synchronously, would be caught as well and reported as malformed input. The callback would then run twice for one call. So the `try` covers only parsing and flattening, and its result goes into a local `data`. The "fail" callback runs in the `catch` branch, which the same `try` does not guard, so an exception from the callback still reaches the caller. `DataStore.set` stays outside altogether.

The payload needs some thought, because on failure it is otherwise the store's error code as text. No result object exists when parsing fails, so there is no code to pass on. Making up a number could clash with a real code, and an empty payload would tell the caller nothing. A symbolic text, `INVALID_JSON`, is readable. It could only be mistaken for a store code if the store used that same name, which I consider unlikely but which still has to be checked. A caller that parses the payload as a number must be prepared for this text. I keep the value in a public constant, so Kotlin callers can compare against it without repeating the literal.

The `@Throws` annotation on `setMap` no longer describes anything that parsing can cause. I keep it all the same. Java treats `JSONException` as a checked exception, and a Java caller with a `catch` for it would stop compiling if the declaration disappeared. A short comment gives this reason, so that nobody reads the annotation as a sign that malformed input still throws. A caller that does catch the exception today keeps compiling, but its handler no longer runs for malformed text, and it has to look at the "fail" status instead.

There is also a timing difference. The malformed case answers synchronously, on the calling thread and before `setMap` returns, whereas the store probably answers later. I accept that, because the failure is known immediately and this class has no scheduling of its own to borrow. The comment on `setMap` states it. The comment about the callback never being invoked becomes false and has to go, and the header comment should name the new failure, since it is where the meaning of the payload is defined.

A test should pin down that `[1,2]`, an empty string and a truncated object such as `{"a":` each yield exactly one callback with "fail" and `INVALID_JSON`, that no exception escapes, and that the store is not called. It should also check that `{"level":"3"}` still reaches the store as a map with that one entry, and that an exception thrown by the callback in the malformed case propagates without a second callback. Replacing `DataStore` in such a test probably needs a mocking tool, because it is called directly by name.

@@ -2,8 +2,10 @@
  * Wraps the galvivo DataStore read and write calls and turns each asynchronous result into a
  * callback of a status string and a payload string. On success the status is "success" and the
  * payload is empty or the data as text; on failure the status is "fail" and the payload is the
- * error code as text. setMap first flattens a JSON object string into a string map, and the two
- * bulk reads serialize their map results back into JSON text. No state is kept between calls.
+ * error code as text. setMap first flattens a JSON object string into a string map; a string that
+ * is not a JSON object is also a "fail", with INVALID_JSON as the payload instead of an error code.
+ * The two bulk reads serialize their map results back into JSON text. No state is kept between
+ * calls.
  */
 package com.veldevik.hive
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject
 
 class HbrwHiveDataStore {
+
+    companion object {
+        // Failure payload of setMap for input that is not a JSON object. DataStore is not called in
+        // that case, so there is no error code of its own to report.
+        const val ERROR_INVALID_JSON = "INVALID_JSON"
+    }
 
     // Flattens a JSON object into string values; JSON nulls become empty strings
     @Throws(JSONException::class)
@@ -23,11 +31,22 @@
             if (value == JSONObject.NULL) "" else value.toString()
         }
 
+    // If jsonString is not a JSON object, nothing is sent to DataStore and the callback gets "fail"
+    // with ERROR_INVALID_JSON before setMap returns.
+    // Malformed input no longer throws; the exception stays declared so that Java callers that
+    // catch it still compile.
     @Throws(JSONException::class)
     fun setMap(jsonString: String, callback: (String, String) -> Unit) {
-        // If jsonString is not a JSON object, the constructor throws before DataStore is called,
-        // and the callback is never invoked.
-        DataStore.set(JSONObject(jsonString).toMap()) { resultAPI ->  
+        // Only the conversion is guarded, so an exception from the callback is never mistaken for
+        // malformed input.
+        val data = try {
+            JSONObject(jsonString).toMap()
+        } catch (e: JSONException) {
+            callback("fail", ERROR_INVALID_JSON)
+            return
+        }
+
+        DataStore.set(data) { resultAPI ->
             if (resultAPI.isSuccess) {
                 callback("success", "")                     
             }
